When the https factory wraps an already connected socket, for example a tunnel through a proxy, and the TLS handshake or the hostname check fails, the exception is passed on but the freshly created TLS socket is never closed. Each rejected connection leaves a socket, and possibly the underlying connection, open until the garbage collector finds it. Clients are built anew for every request, so repeated failures against a misconfigured server can pile up open sockets. A failed wrap should release its socket before the exception reaches the caller. The exception itself should stay unchanged.

The layered createSocket override asks the private sslContext for a TLS socket on top of the connected socket it receives. It then calls getHostnameVerifier().verify(host, (SSLSocket) s) and returns s. The verifier does real work: the handshake runs when the session is first needed, and a certificate that does not match the host makes verify throw an IOException, usually an SSLException. The header comment and the inline comment both promise that a mismatch throws before the socket is used, and that much is true.

What happens to s when verify throws is not handled. The reference is a local variable, the method exits through the exception, and nothing ever calls close on it. The caller gets only the exception and never holds the socket, so it cannot close it either. The socket stays open until finalisation, if that ever comes. With autoClose set, as the connection operator in HttpClient probably passes, the underlying plain socket is tied to the TLS socket, which makes the leak worse. The parent's own connect path closes its socket when hostname verification fails. This override skips that step.

Here is a concrete case. A request goes through a tunnel to a server whose certificate names a different host. Today createSocket builds the TLS socket and verify throws an SSLException saying the host does not match. The TLS socket is left open and unreferenced. After the change the same SSLException reaches the caller with the same message, but s has already been closed. A second case is a server that drops the connection during the handshake. verify fails with an IOException from the handshake. Today that socket leaks as well. After the change it is closed and the same IOException is rethrown.

I keep the fix inside this override and do not move verification elsewhere. The method's contract, stated in its comment, is that it returns a socket only for a matching host. The missing piece is only cleanup on the failure path. Calling the parent's createSocket is not an option, because the class deliberately uses sslContext instead of the parent's empty truststore. I also do not want to change when or how verification happens. The point where the exception is thrown and the exception itself stay exactly as they are.

To do this I wrap the verify call in a try block. I catch IOException and RuntimeException separately, since the file is in a pre-multi-catch style. Each branch closes the socket and rethrows the same exception object. RuntimeException is included because a verifier can fail in unchecked ways, for example when a certificate cannot be parsed, and the socket leaks in those cases too. Errors I leave alone. The closing itself goes into a small private static helper that swallows an IOException from close. A failure while closing must never replace the handshake or mismatch exception, which is the one the caller needs to understand what went wrong. The helper is private, so no caller's view of the class changes.

I also hold the wrapped socket as an SSLSocket from the start instead of casting inside the verify call. sslContext's socket factory always produces SSLSocket instances, so the cast is just as safe, and the try block reads more cleanly. The method still declares Socket as its return type and returns the same object, so callers see no difference on success.

autoClose deserves a thought. When it is false, closing the TLS socket leaves the underlying socket open, and that is correct: the caller keeps ownership of the plain connection it passed in and closes it itself. When it is true, closing the TLS socket also closes the underlying one. The caller's connection object may still reference that socket and close it again later, but closing a socket twice is harmless. The unconnected createSocket() override is not affected. The parent's connect path handles verification and cleanup there.

The header comment says a name mismatch throws before the socket is used. I extend it to say the TLS socket is closed before the exception leaves, and I rewrite the inline comment in createSocket the same way so neither goes stale. getNewHttpClient, the scheme registration, the timeouts and the connection manager stay as they are. SyncHttp, UploadFile and the request helpers keep calling getNewHttpClient and get the same client as before.

A test should wrap a connected socket with a factory whose verifier always throws. It should assert three things: the exception reaching the test is the very instance the verifier threw, the wrapped socket reports isClosed afterwards, and with autoClose false the original plain socket is still open. A second case should make close itself throw and check that the verifier's exception, not the close failure, is what surfaces. The successful path should return an open socket as before.

@@ -2,7 +2,7 @@
  * Builds the HttpClient that SyncHttp and UploadFile use: plain http on port 80 and https on 443
  * through this factory. The factory wraps a connected socket with a TLS socket from its own
  * SSLContext. It then runs the hostname verifier that getNewHttpClient sets, so a name mismatch
- * throws before the socket is used.
+ * throws before the socket is used, and the TLS socket is closed before the exception leaves.
  */
 package com.zalterio.airqualityly.util;
 
@@ -45,10 +45,31 @@
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-		Socket s = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-		// verify throws on a mismatch, so this method returns a socket only for a matching host.
-		getHostnameVerifier().verify(host, (SSLSocket) s);
+		SSLSocket s = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+		try {
+			// verify throws on a failed handshake or a mismatch, so this method returns a socket only
+			// for a matching host. A rejected socket is closed before the exception is passed on.
+			getHostnameVerifier().verify(host, s);
+		} catch (IOException e) {
+			closeQuietly(s);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(s);
+			throw e;
+		}
 		return s;
+	}
+
+	/**
+	 * Closes a socket whose setup failed. A failure while closing is ignored so that the setup
+	 * failure stays the exception the caller sees.
+	 */
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException ignored) {
+			// The setup failure is what the caller needs to see.
+		}
 	}
 
 	@Override
